The talent search box only changes the list on submit or on close. If someone searches, then empties the box (backspacing or tapping the clear button), the list stays filtered until the search is fully collapsed. Submitting blank or padded text is sent to the presenter unchanged, so spaces become a keyword. Emptying the box after a search should bring the full list back at once. Leading and trailing spaces should be ignored, and a blank submit should mean no keyword. A stale search response should never land on the restored list.

Today the search box in the constructor has two ways to reach the presenter. The close listener shows the spinner again. When `searching` is set, it clears the flag, sets the keyword to null, turns on the refresh indicator and calls `loadFirstPage`. The submit handler sets `searching`, closes the input method, cancels any pending request, passes the raw string to `setKeyword` and loads the first page. `onQueryTextChange` does nothing and returns false, and its comment says plainly that only a submit starts a search.

The gap is what happens between those two events. A user can submit "java" and then empty the box. The support SearchView's clear button probably first just empties the text when there is some, and only a second tap runs the close path. Backspacing does the same. Either way the field is blank but the list still shows only the "java" results, and `searching` is still true. The list only comes back after the search view collapses. So an empty box can sit above a filtered list, and that is misleading.

The second gap is in what submit sends. `setKeyword(s)` gets exactly what the user typed. "  java " goes to the presenter with its spaces. "   " sets `searching` to true and starts a search for three spaces, which almost certainly matches nothing or everything, depending on the server. A blank box on submit should mean "no keyword", the same as closing.

I want one rule behind all of this. A keyword is applied only when trimmed text is non-blank, and a blank box means no keyword. Three entry points need it: submit, text change and close. So I'll pull the two transitions out of the constructor into private helpers, `applySearch(String)` and `clearSearch()`. The close listener, the blank-submit case and the emptied-text case can then share one reset instead of three copies of the same four calls.

`clearSearch()` keeps the guard the close listener already has. When `searching` is false it returns at once. Otherwise it clears the flag, cancels the pending request, sets the keyword to null, turns on the refresh indicator and loads the first page. The cancel is new for the close path. The submit handler already explains why it cancels before changing the keyword, so an old filter's response can't arrive after the new one starts. Dropping a keyword is the same kind of filter change. Without the cancel, a slow "java" response could land on the restored full list. A caller would notice this one difference, and I think it is the right one.

`applySearch(String)` takes what the submit handler did apart from closing the input method: set `searching`, cancel, set the keyword, refresh, load. It keeps the existing comment about cancelling. The submit handler closes the input method first. It then trims the text, treating null as empty to be safe. A non-blank result goes to `applySearch`, and a blank one goes to `clearSearch`. It still returns true, so the SearchView's own submit handling stays suppressed as before.

In `onQueryTextChange`, when `searching` is set and the trimmed text is empty, I call `clearSearch()`. It still returns false, so typing keeps the SearchView's default handling. Other text changes still do nothing. I am deliberately not making this a live search. A submit is still the only thing that starts one, and the comment keeps saying so, now with the emptying rule added.

Take the clear button on a box showing "java" after a submit. Under the present lines, the first tap probably empties the text, fires `onQueryTextChange("")`, and nothing happens, so the list stays filtered. The second tap closes, `searching` is true, so the keyword is cleared and page one reloads. Under the new lines, the first tap fires the text change, `searching` is true and the text is blank, so `clearSearch` cancels, clears the keyword and reloads at once. The second tap reaches the close listener, which shows the spinner. `clearSearch` sees `searching` false and returns, so there is no second reload. The guard is exactly what keeps the two paths from loading twice.

A blank submit shows the other side. With nothing applied, submitting "   " today sets `searching`, sends "   " and reloads. With the new lines, it closes the input method, trims to "", and calls `clearSearch`, which does nothing because `searching` is false. No request and no refresh indicator. With "java" applied, the same blank submit drops the keyword and reloads the full list. Submitting "  java " now sends "java". A user would see that trimming.

Edge cases. Whitespace-only text counts as emptied, for consistency with blank submit. Resubmitting the same keyword still reloads, which acts like a manual refresh, as today. The spinner path is untouched: `setTalentType` plus `loadFirstPage` leaves the keyword alone, so a type change during a search keeps filtering by it, as now. The close listener still returns false, so its comment about the normal collapse stays true. I also need to fix the class comment and the `searching` field comment. Both say the flag is set on submit and cleared on close. They should now mention the emptied box, the trimming and the rule that a blank keyword counts as none.

Nothing outside the file has to change. The fragment builds the view with `new TalentView(view, this)`, and the view binding still assigns the four public view fields before the constructor body uses them. `searching` stays public with the same meaning, so anything reading it still gets "a keyword is applied". The new helpers are private, and the presenter calls are the same ones the file already makes.

A test with a mocked presenter should pin down several things. Submitting "  java " calls `cancelRequest`, then `setKeyword("java")`, then `loadFirstPage`. Submitting "   " with nothing applied makes no presenter call. After a submit, a text change to "" calls `cancelRequest`, `setKeyword(null)` and `loadFirstPage` exactly once. A later close calls none of them again. Closing after a submit without emptying the box still clears and reloads once, now with a cancel first.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged talent list screen by wiring pull-to-refresh, load-more scrolling, item clicks, a
  * type spinner and a search box to presenter calls, then rendering the pages the presenter
- * returns. A spinner pick, a search submit or a search close sets the refresh indicator and
- * restarts from the first page. Scrolling to the end asks for the next page instead. The searching
- * flag records whether a keyword is applied, so closing the search reloads only after a submit.
+ * returns. A spinner pick or a search submit sets the refresh indicator and restarts from the
+ * first page, and so does closing or emptying the search box while a keyword is applied. Scrolling
+ * to the end asks for the next page instead. Keywords are trimmed, and a blank one counts as no
+ * keyword. The searching flag records whether a keyword is applied, so closing or emptying the
+ * search reloads only after a non-blank submit.
  * The constructor body dereferences the four view fields, so they must already be assigned, as
  * TalentView_ViewBinding does, when super returns.
  */
@@ -37,8 +39,9 @@
     public SearchView mSearchView;
     public ListAdapter adapter;
     /**
-     * Set on submit and cleared on close, so closing a search box that never submitted does not
-     * clear a keyword or reload the list.
+     * Set when a non-blank keyword is submitted and cleared when the search box is closed or
+     * emptied, so doing either to a box that never applied a keyword does not clear a keyword or
+     * reload the list.
      */
     public boolean searching;// 是否在搜索中
 
@@ -79,35 +82,65 @@
         // and the spinner is shown again.
         mSearchView.setOnCloseListener(() -> {
             mSpinner.setVisibility(View.VISIBLE);
-            if (searching) {
-                searching = false;
-                getPresenter().setKeyword(null);
-                setRefreshing(true);
-                getPresenter().loadFirstPage();
-            }
+            clearSearch();
             return false;
         });
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                searching = true;
                 closeInputMethod();
-                // A pending request is cancelled before the keyword changes, so a response for the
-                // old filter does not arrive after the new search starts.
-                getPresenter().cancelRequest();
-                getPresenter().setKeyword(s);
-                setRefreshing(true);
-                getPresenter().loadFirstPage();
+                String keyword = s == null ? "" : s.trim();
+                if (keyword.isEmpty()) {
+                    // A blank submit means no keyword: it drops an applied one instead of sending
+                    // spaces as a keyword, and is ignored when nothing is applied.
+                    clearSearch();
+                } else {
+                    applySearch(keyword);
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves typing to the SearchView's default handling, so only a
-                // submit starts a search.
+                // Emptying the box after a search drops the keyword right away, so the full list
+                // comes back without closing the search. Returning false leaves other typing to
+                // the SearchView's default handling, so only a submit starts a search.
+                if (searching && (s == null || s.trim().isEmpty())) {
+                    clearSearch();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies a trimmed, non-blank keyword and restarts the list from the first page with it.
+     */
+    private void applySearch(String keyword) {
+        searching = true;
+        // A pending request is cancelled before the keyword changes, so a response for the
+        // old filter does not arrive after the new search starts.
+        getPresenter().cancelRequest();
+        getPresenter().setKeyword(keyword);
+        setRefreshing(true);
+        getPresenter().loadFirstPage();
+    }
+
+    /**
+     * Drops an applied keyword and restarts the list from the first page without it. Does nothing
+     * when no keyword is applied, so closing right after emptying the box does not reload twice.
+     */
+    private void clearSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        // Cancelled for the same reason as in applySearch: a late response for the dropped
+        // keyword must not land on the restored list.
+        getPresenter().cancelRequest();
+        getPresenter().setKeyword(null);
+        setRefreshing(true);
+        getPresenter().loadFirstPage();
     }
 
     @Override
